Sharing to QQ reports nothing once the request reaches QQ. If the share fails or the user cancels in QQ, the caller's ShareCallback is never told. Only the parameter checks made before the SDK call ever produce an error. Callers need share failures and cancellations reported through the callback, with the same codes login uses: 2 for failure, 3 for cancel.

Today share checks its params, fills a Bundle and calls tencent.shareToQQ with an anonymous IUiListener whose four methods are all empty. The comment above that call says so: the callback only ever receives the validation errors. The SDK result is also never routed back. onActivityResult only handles request code 11101, the login code, and passes it to this object. Any other code returns false, so a result coming back from a QQ share is never handed to Tencent.onActivityResultData at all. Filling in the anonymous listener would therefore not be enough on its own.

I plan to keep the share listener in a field, shareListener, next to loginCallback, so onActivityResult can reach it. onActivityResult gets a second branch for the QQ share request code, 10103, written as a literal with a short comment like the login code. That branch fires only when a share listener is pending. It passes the result to Tencent.onActivityResultData with that listener and returns true. The login branch and the false return for every other code stay exactly as they are. I considered reusing this object as the share listener too. That would send share outcomes into loginCallback and report "login cancel" for a cancelled share, so the two flows have to stay separate.

Inside share, the listener reports onError as callback.onError(getPlatformId(), 2, "share failed") and onCancel with code 3 and "share cancel". These mirror the codes the login listener uses. ShareCallback is only ever called through onError in this class, and I don't want to rely on any other method it may have. So onComplete reports nothing, just as it does today. Each outcome method clears shareListener so a stale listener does not hold on to an old callback. The callback parameter is never reassigned, so the anonymous class can capture it. The stale comment above shareToQQ has to be rewritten because it becomes false. All validation errors, their codes and texts stay unchanged.

Edge cases: a second share started before the first returns simply replaces the field, so the result goes to the most recent caller, the same rule loginCallback follows. If an activity result with code 10103 arrives when nothing is pending, the method still returns false, as now. The SDK may call the listener directly, for example when it fails before QQ opens. That path now reaches the callback too. A test should feed onActivityResult code 10103 after a share and check that cancel and error reach the callback with codes 3 and 2. It should also check that code 11101 still drives the login callback and that an unrelated code still returns false.

Example: a type 2 share with a valid SHARE_IMAGE_URI, then the user backs out in QQ. The host forwards requestCode 10103. Today onActivityResult returns false and the callback hears nothing. With the new lines it returns true, and the SDK calls onCancel. The callback then receives onError(2, 3, "share cancel"), since the platform id is 2. A type 6 share missing SHARE_URL still gets onError(2, 100011, "SHARE_URL is null") before the SDK is called, exactly as now.

@@ -50,6 +50,11 @@
      * it, so they report to the most recent caller.
      */
     private LoginCallback loginCallback = null;
+    /**
+     * Set by share just before the SDK share starts and cleared once it reports; onActivityResult
+     * routes share results to it, so they reach the most recent share caller.
+     */
+    private IUiListener shareListener = null;
 
     public int getPlatformId() {
         return 2;
@@ -75,6 +80,10 @@
         // QQ登录的请求码
         if (requestCode == 11101) {
             Tencent.onActivityResultData(requestCode, resultCode, data, this);
+            return true;
+        } else if (requestCode == 10103 && shareListener != null) {
+            // QQ分享的请求码
+            Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
             return true;
         } else {
             return false;
@@ -202,27 +211,33 @@
                     return;
             }
 
-            // The listener's methods are empty, so callback only ever receives the validation
-            // errors above and never the share outcome.
-            tencent.shareToQQ(activity, bundle, new IUiListener() {
+            // Share failures report code 2 and cancellations code 3 to callback, as login does;
+            // a completed share is still not reported.
+            shareListener = new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
-
+                    shareListener = null;
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-
+                    shareListener = null;
+                    if (callback != null)
+                        callback.onError(getPlatformId(), 2, "share failed");
                 }
 
                 @Override
                 public void onCancel() {
+                    shareListener = null;
+                    if (callback != null)
+                        callback.onError(getPlatformId(), 3, "share cancel");
                 }
 
                 @Override
                 public void onWarning(int code) {
                 }
-            });
+            };
+            tencent.shareToQQ(activity, bundle, shareListener);
         } else {
             if (callback != null)
                 callback.onError(getPlatformId(), 100011, "params is empty");
